When duplicates are disallowed, a new point is dropped only if it is bit-for-bit identical to the previous one. Locations that differ by floating-point noise still pile up as separate entries. The duplicate check should use the same tolerance that recorded points already use to compare themselves.

In `addPoint`, the duplicate filter calls `d_history.peekLast().p.equals(p.getFinalSnapLocation())`. That resolves to the exact tuple comparison, so each coordinate must match with `==`. The nested `Point` class, however, defines equality with `epsilonEquals(..., 1e-9)`. The history therefore has two different ideas of "the same point". Snapped locations are computed values, so a press that lands on the same vertex twice can produce coordinates that differ in the last bits. In that case the exact check lets a second, effectively identical commit through. It also clears the redo stack and notifies listeners about a point that should have been suppressed.

I want a single definition of "at the same location", owned by `Point`. I'll add a shared tolerance constant, `EPSILON`, inside `Point`, plus a small `isAt(Point3d)` helper that wraps `epsilonEquals`. Both `equals` and the duplicate filter in `addPoint` will use it. Writing `1e-9` inline a second time would fix the symptom, but the two literals could drift apart again. Comparing whole `Point` objects is not an option either, because the incoming value is a `SnapInfo`, not a `Point`.

Some behaviour must stay the same. With `setDuplicatesAllowed(true)` the filter is skipped entirely, so two commits at x=2 still give `[2, 2]`. Points that are genuinely distinct, such as 2 and 10, are far outside the tolerance and are still both recorded. NaN coordinates stay unequal under `epsilonEquals`, just as they do under `==`. The transient point is still removed before the check, so the ordering of replacement and filtering does not change. A test should commit (2,0,0) and then (2+1e-13,0,0) with duplicates disallowed, and assert that one committed point remains and that no second listener notification fires.

Take a last committed point at (2,0,0) and an incoming snap at (2.0000000000001,0,0). Today `equals` returns false, so the history grows to two committed points and the redo stack is cleared. With the shared tolerance, the difference of about 1e-13 is within `EPSILON`, so `addPoint` returns early and the history keeps one point. An incoming (2.001,0,0) differs by 1e-3, which exceeds the tolerance, so it is still added under both versions.

@@ -134,8 +134,8 @@
 			if(!d_history.isEmpty() && !d_history.peekLast().committed)
 				d_history.removeLast();
 
-			//skip points equal to the previous point, unless duplicates are allowed
-			if(!d_history.isEmpty() && !d_duplicatePointsAllowed && d_history.peekLast().p.equals(p.getFinalSnapLocation()))
+			//skip points equal (within tolerance) to the previous point, unless duplicates are allowed
+			if(!d_history.isEmpty() && !d_duplicatePointsAllowed && d_history.peekLast().isAt(p.getFinalSnapLocation()))
 				return;
 
 			//final step: add & notify listeners
@@ -241,6 +241,9 @@
 
 	/** Recorded point in a {@link MouseHistory} */
 	public static class Point {
+
+		/** Tolerance used when deciding whether two recorded locations coincide. */
+		static final double EPSILON = 1e-9;
 
 		/** Point on scene */
 		public final Point3d p;
@@ -261,9 +264,14 @@
 			this.dragged = dragged;
 		}
 
+		/** Whether this point lies at the given location, within {@link #EPSILON}. */
+		public boolean isAt(Point3d location) {
+			return p.epsilonEquals(location, EPSILON);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
-			return obj == this || obj instanceof Point && ((Point)obj).p.epsilonEquals(this.p, 1e-9);
+			return obj == this || obj instanceof Point && ((Point)obj).isAt(this.p);
 		}
 	}
 }
